Paging in the room music list breaks down at the edges. Once a tab reaches its last page, every further pull-up asks the server for a higher page that never exists. A tab whose first page is empty keeps showing the other tab's songs under its own title. If the tab is switched while a page is still loading, that late page can be appended to the new tab's list, or its failure can push the page counter below 1. The list should know when a tab is exhausted, show an empty tab as empty, and ignore answers that belong to a tab or refresh already left behind.

Refresh, load-more and both tab handlers all funnel into loadMusic, and they share two fields: pageIndex and musicType. loadMusic changes pageIndex before sending the request, builds the url from the current listId, musicType and pageIndex, and hands the response to an anonymous JsonCallback. That callback reads the shared fields only through `refresh`, which it captured, and through pageIndex, which it decrements on failure. It has no way to tell whether the fragment is still on the same tab, or whether a newer request has already been sent.

That gap causes the stale-response problem. Suppose tab 1 is on page 2 and the user pulls up, so pageIndex becomes 3 and a request for 7/1?pageIndex=3&pageCount=20 goes out. Before it answers, the user taps the second title. The handler sets musicType to 2 and calls loadMusic(true), which sets pageIndex to 1. If the tab 1 page 3 answer arrives after that, it goes through adapter.updateMusics(false, ...) and its rows are appended to the new tab. If it fails instead, the `!refresh` rollback lowers pageIndex from 1 to 0, and the next load-more asks for page 1 again. Either way the shared counter and the list end up describing a mix of two tabs.

The end-of-list problem is separate but sits in the same callback. A successful but empty page only stops the spinner, as the comment there says, and it keeps the incremented pageIndex. Take a tab with 45 songs. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Nothing marks page 3 as the last one, so the next pull-up asks for page 4, which comes back empty and leaves pageIndex at 4. The pull after that asks for 5, then 6, and so on indefinitely, each time with a spinner and a round trip for nothing. The layout is a SmartRefreshLayout, which already has a no-more-data state for its footer. The code only ever calls finishLoadMore and finishRefresh, so it never uses that state.

The empty-tab problem follows from the same branch. When a tab switch or pull-to-refresh returns an empty first page, the adapter is not touched. Switching from a tab with 20 rows to a tab with none leaves those 20 rows on screen, while the arrow and white text now sit on the other title.

For staleness, I attach a sequence number to every request. loadMusic increments a new loadSeq field and captures the value in a final local. Both onSuccess and onError compare that local with the field before they touch anything, and an answer that no longer matches is dropped. I considered cancelling the older request through OkGo instead. onDestroy already cancels by tag, but the tag is the context, so cancelling it would also cancel the submitMusic post for a download that just finished. A sequence check is local to the list and cannot hurt anything else. I also considered keeping one pageIndex per tab, but that alone would not help: a stale page would still be appended to whichever list is showing.

Dropping a stale answer needs care with the spinners. A dropped load-more still has its footer spinner running, and nothing else will ever stop it. So a stale load-more answer still calls finishLoadMore, but it does not touch pageIndex or the adapter. A dropped refresh leaves the spinner alone, because a newer refresh is pending and will stop it.

That reasoning only holds if a load-more cannot start while a first page is pending. A tab tap calls loadMusic(true) without showing the header, so the layout would still let the user pull up during that time. That load-more would ask for page 2 of the new tab, make the first-page request stale, and append page 2 to the old tab's rows. To prevent this, I add a firstPagePending flag. loadMusic(true) sets it, and the non-stale answer to that refresh clears it. While it is set, onLoadMore finishes the footer straight away and sends nothing. A stale refresh answer leaves the flag set, which is correct because the newer request is also a refresh.

For the end of the list, a page shorter than pageCount is treated as the last page. With the 45-song tab, page 3 brings 5 rows; 5 is less than 20, so the footer switches to its no-more state and the next pull-up sends nothing. When the total is an exact multiple of 20, for example 40, page 3 comes back empty. In that case I roll pageIndex back to 2, the last page that had rows, and also set the no-more state. Today the same empty page 3 leaves pageIndex at 3, and the next pull-up asks for 4. A non-zero code or a network error does not mean the list has ended. Those keep the existing rollback and leave load-more enabled, so the next pull-up retries the same page.

An empty first page now clears the list by calling updateMusics(true) with an empty ArrayList and then notifyDataSetChanged. This relies on updateMusics with refresh true replacing the list rather than merging into it. The existing call pattern suggests that, but it probably still needs to be checked in the adapter. I do not clear the list at the moment of the tap. The download-finish listener looks the track up in adapter.getMusics(), so emptying the list early would widen the window in which a finished download is not found. As a result, a tab switch that fails outright still shows the previous rows, the same as today.

The four copies of the finishRefresh/finishLoadMore branching become one finishLoading(refresh, noMore) helper, which keeps the swipeToLoadLayout null check for answers that arrive after onDestroyView. After a refresh, it stops the header and then calls setNoMoreData(noMore). This re-enables the footer for a list that starts over, unless that first page is already the last. After a load-more, it uses finishLoadMoreWithNoMoreData when the page was the last and finishLoadMore otherwise.

The highlight code appears three times: at the start of setupViews and in both tab cases. It moves into a selectTab(type) helper that sets musicType, colours the two titles, toggles the two arrows, clears the previous tab's no-more state and loads page 1. setupViews calls selectTab(1), which is what it did piece by piece before. The two @OnClick cases call selectTab(1) and selectTab(2). The onViewClicked name and its ids stay the same, because the ButterKnife binding class calls onViewClicked. The text of allMusicNumTv is still set from totalNum, as before.

Nothing else changes. The url format, the page size of 20, the arguments read in onCreate, submitMusic and the EventBus fallback in the download listener all behave as they do now. The only differences are in how responses, spinners and the footer state are handled.

A test should cover several cases. A page of 5 rows puts the layout into no-more state, and a later pull-up sends no request. An empty load-more page leaves pageIndex where it was before the pull-up. An empty first page leaves the adapter with no rows. Tapping the other title while a load-more is in flight, and then delivering the old page as either success or error, must leave pageIndex at 1 and the list equal to the new tab's first page. A pull-up while a tab's first page is pending sends nothing.

@@ -71,6 +71,11 @@
     private int pageIndex = 1;
     private int pageCount = 20;
     private int musicType;
+    /**
+     * Increases with every request sent by loadMusic. An answer whose captured value no longer
+     * matches belongs to a tab or a refresh that has since been replaced, and is dropped.
+     */
+    private int loadSeq;
     private boolean isRecordAdd;
 
     @BindView(R.id.all_music_num_tv)
@@ -88,6 +93,11 @@
     @BindView(R.id.new_music_arrow_iv)
     ImageView newMusicArrowIv;
     private boolean loadingFlag;
+    /**
+     * True from a first-page request until its answer; load-more is refused meanwhile so page 2
+     * of a tab is never asked for before its page 1 is in.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void onAttach(Context context) {
@@ -130,10 +140,6 @@
     private void setupViews() {
         // Shows the count passed in the arguments, not the number of rows loaded so far.
         allMusicNumTv.setText("全部 (" + totalNum + ")");
-        hotMusicTitleTv.setTextColor(getResources().getColor(R.color.white));
-        hotMusicArrowIv.setVisibility(View.VISIBLE);
-        nerMusicTitleTv.setTextColor(getResources().getColor(R.color.music_color_text));
-        newMusicArrowIv.setVisibility(View.GONE);
 
         adapter = new NetMusicAdapter(context, roomId, isRecordAdd);
 
@@ -169,13 +175,18 @@
             }
         });
 
-        // Starts on tab 1, matching the highlighted hot title set above.
-        musicType = 1;
-        loadMusic(true);
+        // Starts on tab 1, which highlights the hot title and loads its first page.
+        selectTab(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The first page of a tab switch or refresh is still on its way, so there is no next page
+        // to ask for yet.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMusic(false);
     }
 
@@ -196,36 +207,42 @@
         // Example: with listId 7, musicType 2 and a refresh, the path 7/2?pageIndex=1&pageCount=20
         // is appended to the base url.
         String url = ApiUrls.findRoomMusicByTypeUrl + listId + "/" + musicType + "?pageIndex=" + pageIndex + "&pageCount=" + pageCount;
+        final int seq = ++loadSeq;
+        if (refresh) {
+            firstPagePending = true;
+        }
 
         HttpUtil.get(context, url, new JsonCallback<BaseResponse<ArrayList<ChatRoomMusic>>>() {
 
 
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<ChatRoomMusic>>> response) {
-                // Code 0 is the success case. A non-empty page goes to updateMusics along with the
-                // refresh flag. An empty page only stops the spinner and keeps the incremented
-                // pageIndex.
+                if (seq != loadSeq) {
+                    dropStale(refresh);
+                    return;
+                }
+                if (refresh) {
+                    firstPagePending = false;
+                }
+                // Code 0 is the success case. A page shorter than pageCount is the last one.
                 if (response.body().code == 0) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        // The null checks cover responses that arrive after onDestroyView, since
-                        // unbinding sets the bound view fields to null.
-                        if (swipeToLoadLayout != null) {
-                            if (refresh) {
-                                swipeToLoadLayout.finishRefresh();
-                            } else {
-                                swipeToLoadLayout.finishLoadMore();
-                            }
+                    ArrayList<ChatRoomMusic> data = response.body().getData();
+                    if (data != null && data.size() > 0) {
+                        adapter.updateMusics(refresh, data);
+                        adapter.notifyDataSetChanged();
+                        finishLoading(refresh, data.size() < pageCount);
+                    } else {
+                        if (refresh) {
+                            // The tab has no music at all, so rows left from the other tab or an
+                            // earlier refresh must not stay on screen.
+                            adapter.updateMusics(true, new ArrayList<ChatRoomMusic>());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing past the previous page: keep pageIndex on the last page
+                            // that had rows.
+                            pageIndex--;
                         }
-                        adapter.updateMusics(refresh,response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (swipeToLoadLayout != null) {
-                            if (refresh) {
-                                swipeToLoadLayout.finishRefresh();
-                            } else {
-                                swipeToLoadLayout.finishLoadMore();
-                            }
-                        }
+                        finishLoading(refresh, true);
                     }
                 } else {
                     // Undoes the increment so the next load-more asks for the same page again. For
@@ -234,32 +251,75 @@
                     if (!refresh) {
                         pageIndex--;
                     }
-                    if (swipeToLoadLayout != null) {
-                        if (refresh) {
-                            swipeToLoadLayout.finishRefresh();
-                        } else {
-                            swipeToLoadLayout.finishLoadMore();
-                        }
-                    }
+                    finishLoading(refresh, false);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<ChatRoomMusic>>> response) {
                 super.onError(response);
+                if (seq != loadSeq) {
+                    dropStale(refresh);
+                    return;
+                }
+                if (refresh) {
+                    firstPagePending = false;
+                }
                 // Same rollback as for a non-zero code, here for a failed request.
                 if (!refresh) {
                     pageIndex--;
                 }
-                if (swipeToLoadLayout != null) {
-                    if (refresh) {
-                        swipeToLoadLayout.finishRefresh();
-                    } else {
-                        swipeToLoadLayout.finishLoadMore();
-                    }
-                }
+                finishLoading(refresh, false);
             }
         });
+    }
+
+    /**
+     * Handles an answer to a request that a newer one has replaced. pageIndex and the list belong
+     * to the newer request and stay untouched. A replaced load-more still stops its footer, which
+     * nothing else would stop; a replaced refresh leaves the header to the pending newer refresh.
+     */
+    private void dropStale(boolean refresh) {
+        if (!refresh && swipeToLoadLayout != null) {
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner of the finished request. noMore puts the footer into its no-more-data
+     * state so further pulls send nothing; after a refresh it is set either way, since the list
+     * starts over.
+     */
+    private void finishLoading(boolean refresh, boolean noMore) {
+        // Covers responses that arrive after onDestroyView, since unbinding sets the bound view
+        // fields to null.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (refresh) {
+            swipeToLoadLayout.finishRefresh();
+            swipeToLoadLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets musicType, moves the highlight colour and arrow to the title of that type (1 is the hot
+     * title, 2 the new one) and reloads from page 1.
+     */
+    private void selectTab(int type) {
+        musicType = type;
+        boolean hot = type == 1;
+        hotMusicTitleTv.setTextColor(getResources().getColor(hot ? R.color.white : R.color.music_color_text));
+        hotMusicArrowIv.setVisibility(hot ? View.VISIBLE : View.GONE);
+        nerMusicTitleTv.setTextColor(getResources().getColor(hot ? R.color.music_color_text : R.color.white));
+        newMusicArrowIv.setVisibility(hot ? View.GONE : View.VISIBLE);
+        // The end of the previous tab's list says nothing about this one.
+        swipeToLoadLayout.setNoMoreData(false);
+        loadMusic(true);
     }
 
     /**
@@ -315,27 +375,17 @@
     }
 
     /**
-     * Each tab sets musicType, moves the highlight colour and arrow to its own title, and reloads
-     * from page 1.
+     * Each tab goes through selectTab, which sets musicType, moves the highlight colour and arrow
+     * to its own title, and reloads from page 1.
      */
     @OnClick({R.id.hot_music_title_tv, R.id.ner_music_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hot_music_title_tv:
-                musicType = 1;
-                hotMusicTitleTv.setTextColor(getResources().getColor(R.color.white));
-                hotMusicArrowIv.setVisibility(View.VISIBLE);
-                nerMusicTitleTv.setTextColor(getResources().getColor(R.color.music_color_text));
-                newMusicArrowIv.setVisibility(View.GONE);
-                loadMusic(true);
+                selectTab(1);
                 break;
             case R.id.ner_music_title_tv:
-                musicType = 2;
-                hotMusicTitleTv.setTextColor(getResources().getColor(R.color.music_color_text));
-                hotMusicArrowIv.setVisibility(View.GONE);
-                nerMusicTitleTv.setTextColor(getResources().getColor(R.color.white));
-                newMusicArrowIv.setVisibility(View.VISIBLE);
-                loadMusic(true);
+                selectTab(2);
                 break;
         }
     }
